The referral screen always opens on its first tab, so another screen that wants to take the user straight to their consultations or to completed referrals cannot, and the user has to switch by hand. Let the caller say which tab to open on. With no request, or one that matches no tab, the first tab still opens. A recreated screen must not jump back to the requested tab.

Today doBusiness ties the magic indicator to mViewPager and the data list, then moves on to the header's right-hand text. Nothing there looks at the launching intent, and nothing selects a page, so the pager stays at its starting position, 0, which is "我的申请". The menu opens this screen with a plain setClass on an intent, which suits a general entry point, but a screen that has just dealt with a finished referral has no means of asking for "已完成".

An intent extra is the natural channel, because callers already build an intent for this activity and only have to put one more int on it. The tab positions already carry meaning: the comment on CHANNELS says that 0, 1 and 2 are handed to ReferralFragment.newInstance. I reuse those same numbers and give them public names, so that callers do not write bare digits. Matching on the title text would tie callers to display wording, and making CHANNELS public would expose a mutable array for no gain. The comment on CHANNELS has to mention the new constants, since reordering the titles would now also mislead callers.

The selection belongs right after initMagicIndicator. That helper probably registers the indicator as a page listener, so choosing the page afterwards lets the highlighted title follow; this is worth confirming on a device, along with the pager already having its adapter at that point. I pass false for smooth scrolling, because the requested tab should simply be there when the screen appears and not slide past the others.

Two edge cases need care. ViewPager clamps a position that is too large to the last page, so a stray 7 would land on "已完成"; I check the range against CHANNELS.length and leave the pager alone when it does not fit, which means the first tab. The other is recreation, for example after a rotation: the intent still carries its extra, but the user may have moved on to another tab, and ViewPager restores its own position. I therefore read the extra only when savedInstanceState is null.

With an extra of 2, the present lines ignore it and show "我的申请"; the new lines call setCurrentItem(2, false) and show "已完成". With no extra, getIntExtra yields 0, which is the page already current, so the menu's launch looks as it does now. A test should pin down both of these, plus -1 and 3 falling back to the first tab, and a recreation in which the user has swiped from the requested tab 2 to tab 1 and must still be on tab 1 afterwards. Each case should check the highlighted title as well as the page.

@@ -37,9 +37,26 @@
     private ViewPager mViewPager;
     /**
      * The order matters, because the positions 0, 1 and 2 are the values passed to
-     * ReferralFragment.newInstance.
+     * ReferralFragment.newInstance, and the TAB_ constants below name the same positions.
      */
     private static final String[] CHANNELS = new String[]{"我的申请", "我的接诊","已完成"};
+    /**
+     * Optional int extra: the tab to show when the screen is first opened, one of the TAB_
+     * constants. Without it, or with a value that matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "referral_initial_tab";
+    /**
+     * 我的申请
+     */
+    public static final int TAB_MY_APPLICATIONS = 0;
+    /**
+     * 我的接诊
+     */
+    public static final int TAB_MY_CONSULTATIONS = 1;
+    /**
+     * 已完成
+     */
+    public static final int TAB_COMPLETED = 2;
     /**
      * A fixed-size view over CHANNELS, so adding or removing entries throws
      * UnsupportedOperationException.
@@ -71,6 +88,14 @@
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
         AppUtils.initMagicIndicator(this, magicIndicator, mDataList, mViewPager);
+        // Only on a first start: a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_APPLICATIONS);
+            // ViewPager would clamp a too large value to the last tab, so check the range here.
+            if (initialTab >= 0 && initialTab < CHANNELS.length) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // Tapping the header's right-hand text opens the screen for creating a referral.
         tv_right.setOnClickListener(view -> {
             startActivity(new Intent(ReferralActivity.this, AddReferralActivity.class));
